The focus square always disappears exactly two seconds after it takes its final color. Callers cannot change this. Some screens want the square to linger longer or vanish sooner. Others want it to stay until the next tap, for example while focus is locked. Callers should be able to choose this hold time.

When the shrinking reaches its last step (areaSize no longer above 200), the handler paints the square in rectColor and invalidates. It then always schedules a TimerTask that calls removeRect after a literal 2000 ms. The delay is fixed in the handler. The class already exposes one small customisation, changeRectColor, so the hold time is the obvious missing knob next to it. A tap at (500, 400) today shrinks to bounds 425, 325, 575, 475. It shows in the chosen color and is cleared 2000 ms later, whatever the caller wants.

I will keep the 2000 ms in a field that defaults to that value, so existing users see no difference. A public setRemoveDelay(long) will change it, sitting beside changeRectColor. Making it a constructor argument or an XML attribute would be heavier, and it would not fit how the color is already set at run time. The final step reads the field at the moment it runs. A call made while a square is still shrinking therefore applies to that square. A call made after the removal is scheduled applies from the next square.

Timer.schedule throws IllegalArgumentException for a negative delay. I don't want to throw, and I don't want to silently clamp either. So a delay of zero or less will mean "keep the square until the next tap", and no removal is scheduled at all. That case is still cleaned up correctly. creatRect already clears handler messages, cancels the Timer and redraws from fresh bounds. onDetachedFromWindow still cancels the Timer. With setRemoveDelay(500), the same tap gives the same final square, cleared after 500 ms. With setRemoveDelay(0), the square stays in rectColor until creatRect is called again. The class comment claims a fixed two-second clearing, so it needs rewording.

A test should check three things. With the default, MSG_REMOVE_RECT arrives about 2000 ms after the final step. With a custom positive delay, it follows that delay. With zero or a negative value, no TimerTask is scheduled and rectF keeps its final bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus square at a tap point that shrinks in white every 20 ms, takes the chosen color
- * once its size reaches 200, and is cleared two seconds later. creatRect resets the bounds and
+ * once its size reaches 200, and is cleared after the hold delay (two seconds unless changed;
+ * a delay of zero or less keeps it until the next tap). creatRect resets the bounds and
  * drives MSG_CREATE_RECT on the handler. The last step schedules removeRect on the Timer, whose
  * thread posts MSG_REMOVE_RECT back so invalidate runs on the handler's thread. The Timer field is
  * replaced on each tap and cancelled on detach.
@@ -116,6 +117,17 @@
 		return rectColor;
 	}
 
+	/** Milliseconds the square keeps its final color before it is cleared. */
+	private long removeDelay = 2000;
+
+	/**
+	 * Sets how long the square stays in its final color before it is cleared. Zero or less keeps
+	 * it until the next tap. Applies to any square that has not yet reached its final color.
+	 */
+	public void setRemoveDelay(long delayMillis) {
+		removeDelay = delayMillis;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,12 +144,14 @@
 					// frame.
 					mPaint.setColor(rectColor);
 					invalidate();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							removeRect();
-						}
-					}, 2000);
+					if (removeDelay > 0) {
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								removeRect();
+							}
+						}, removeDelay);
+					}
 				}
 				break;
 			case MSG_REMOVE_RECT:
